The stock-in detail screen loads its record twice in a normal session: once when the header is set up, and again after an approve or refuse succeeds. Each load fills the rows through setDetail. That method can only ever hide the count/unit rows and the attachment grid with its label; it never shows them again.

If an earlier load hid those rows and a later load returns a record that should show them, the new count, unit and attachments are written into views that stay invisible. Every load should leave the screen matching the record it just received.

setDetail is the single place where a loaded MaterialDetail becomes visible state. The text rows for address, type, model, name and remarks are simply overwritten on every call, so they always match the latest record. Two groups behave differently.

The count and unit rows get their text only when deviceType is 0. For any other value they are set to View.GONE. The attachment grid and its label are bound through bindFileGrid when listImg has entries, and both are set to View.GONE when it is empty.

Nothing in setDetail ever sets any of these four views back to View.VISIBLE. That would not matter if setDetail ran only once. The header comment says plainly that the same load runs again after an approve or refuse succeeds, and onRefuseOrAggreeSuccess does call loadCycleRecordDetail a second time with the same flowId and 3050201. So setDetail is not a one-shot initialiser. It is a refresh, and a refresh that can only remove rows is one-directional.

Here is a concrete case. The first load returns deviceType 1 and an empty listImg. Today both branches hide their views: countText, unitText, imageListText and imageGrid all become GONE. After an approve, the reload returns deviceType 0 and a listImg with two entries. The count is formatted through NumberUtil.formatPlain and written into countText, the unit goes into unitText, and bindFileGrid fills imageGrid. All four views are still GONE from the first pass, so the user sees none of it.

With the fix, the second call ends with all four views VISIBLE, showing the two images and the new count and unit. If the order were reversed (deviceType 0 with images first, deviceType 1 with no images later), today's code already hides them correctly. The new code does the same.

How likely it is that a record's deviceType or attachment list changes across an approval step is a question about the server. Either way, the screen should not depend on it. The method ought to produce the same screen for a given MaterialDetail no matter what was displayed before. That is the property I want to restore.

The fix I prefer is to decide visibility on every call from the record alone. For the count rows, I compute whether deviceType is 0, set the texts only in that case (as today), and then apply the visibility for both rows from that one boolean. For the attachments, I compute whether listImg is non-empty, bind the grid only in that case (as today), and then apply the visibility for the label and the grid together.

Putting the visibility choice in two small private helpers keeps the paired views tied together. countText and unitText always share one state, and imageListText and imageGrid always share another. It also stops a future edit from updating one view of a pair and forgetting the other.

The code suggests an alternative: add setVisibility(View.VISIBLE) lines inside the existing if branches and leave the else branches alone. That works, but it spreads the same pairing over four places and keeps the asymmetry that caused the problem in the first place. A single "show or hide from this boolean" call per group makes the symmetric rule obvious.

I also considered resetting all four views to VISIBLE at the top of setDetail. That would not flash the rows on screen, since both calls run before the next frame is drawn, but it hides the intent in ordering. I rejected it.

What stays exactly as it is: the texts written into each row, the use of NumberUtil.formatPlain for the count, the condition deviceType == 0, the call to bindFileGrid only for a non-empty listImg, and the unconditional showFileUrls(materialDetail.stockImg) and showFlowDetail calls that follow. listImg must still be non-null. The existing comment says so and I am not changing that contract.

When deviceType is not 0, the count and unit texts are not rewritten, so they may hold values from a previous record. They stay hidden, just as today. When listImg is empty, imageGrid keeps whatever adapter an earlier bind gave it, but it is hidden. The next non-empty load rebinds it before it becomes visible again, so stale content never shows.

On the first load, setting VISIBLE is probably a no-op, because the views in material_activity_adddetail are most likely declared visible by default. Setting it explicitly costs nothing and keeps the outcome independent of the layout defaults.

Some comments become false or incomplete and need mending. The class header only says setDetail fills the rows, so it should state that each call also sets the optional rows' visibility from the record. The imageListText field comment should say the label is shown again when a later load has list images. The two in-method comments should say that visibility is decided on every call. The onRefuseOrAggreeSuccess comment should note that the reload also brings back rows an earlier load hid.

The public surface is unchanged. startActivity keeps its signature and still puts the flow id under "ID", so the caller that starts this screen after a successful add is unaffected.

A test should call setDetail twice on the same activity instance. The first record has deviceType 1 and an empty listImg; the second has deviceType 0 and a non-empty listImg. After the second call, countText, unitText, imageListText and imageGrid should all be VISIBLE. A reverse test should check that the second call hides all four again. A third check with deviceType 2 and one image should leave the count pair GONE and the image pair VISIBLE, which pins down that the two groups are decided independently.

@@ -2,8 +2,10 @@
  * Shows the detail of one stock-in workflow record. When the header layout is inflated, its text
  * rows and image grid are looked up and the flow list is shown. The activity then posts itself as
  * a Runnable to MainHandler, and run asks the CycleRecordPresenter to load the record for flowId
- * with code 3050201. setDetail fills the rows from the returned MaterialDetail. The same load runs
- * again after an approve or refuse succeeds. onDestroy removes the posted Runnable, so a load that
+ * with code 3050201. setDetail fills the rows from the returned MaterialDetail and, on every call,
+ * shows or hides the optional count/unit rows and attachment grid from that record alone. The same
+ * load runs again after an approve or refuse succeeds, so a row hidden by an earlier load comes
+ * back when the reloaded record needs it. onDestroy removes the posted Runnable, so a load that
  * is still pending does not run after the activity is gone.
  */
 package com.garleza.material.activity;
@@ -41,7 +43,7 @@
     private ExpandGridView imageGrid;//附件
     /**
      * Label above the attachment grid; it is hidden together with the grid when the record has no
-     * list images.
+     * list images, and shown again together with the grid when a later load has list images.
      */
     private TextView imageListText;
 
@@ -85,23 +87,23 @@
         remarksText.setText(buildDetailText(StringUtils.getStringRes(R.string.material_remaks), materialDetail.remarks));
 
         // Only deviceType 0 shows the count and unit rows, with the count formatted by
-        // NumberUtil.formatPlain; any other value hides both rows.
-        if (materialDetail.deviceType == 0) {
+        // NumberUtil.formatPlain; any other value hides both rows. Visibility is decided on every
+        // call because setDetail runs again after an approve or refuse.
+        boolean showCount = materialDetail.deviceType == 0;
+        if (showCount) {
             countText.setText(buildDetailText(StringUtils.getStringRes(R.string.material_deviceNums), NumberUtil.formatPlain(materialDetail.deviceNum)));
             unitText.setText(buildDetailText(StringUtils.getStringRes(R.string.material_unit), materialDetail.stockUnit));
-        } else {
-            countText.setVisibility(View.GONE);
-            unitText.setVisibility(View.GONE);
         }
+        setCountRowsVisible(showCount);
 
         // listImg must be non-null here. An empty list hides both the grid and its label instead
-        // of binding an empty grid.
-        if (!materialDetail.listImg.isEmpty()) {
+        // of binding an empty grid; a non-empty list shows them again in case an earlier load hid
+        // them.
+        boolean hasListImages = !materialDetail.listImg.isEmpty();
+        if (hasListImages) {
             bindFileGrid(imageGrid, materialDetail.listImg);
-        } else {
-            imageListText.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.GONE);
         }
+        setImageRowsVisible(hasListImages);
 
         // stockImg is shown through showFileUrls whether or not listImg had entries.
         showFileUrls(materialDetail.stockImg);
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Reloads the record after an approval action so the displayed flow state reflects the change.
+     * Reloads the record after an approval action so the displayed flow state reflects the change;
+     * setDetail then also restores any optional row that the reloaded record needs.
      */
     @Override
     public void onRefuseOrAggreeSuccess() {
@@ -139,6 +142,26 @@
     }
 
     /**
+     * Shows or hides the count and unit rows together, so a reload can bring back rows that an
+     * earlier record hid.
+     */
+    private void setCountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countText.setVisibility(visibility);
+        unitText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the attachment label and grid together, so a reload can bring back the
+     * attachments that an earlier record without list images hid.
+     */
+    private void setImageRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageListText.setVisibility(visibility);
+        imageGrid.setVisibility(visibility);
+    }
+
+    /**
      * Builds one "label: value" styled line for a detail row.
      */
     private StyledTextBuilder buildDetailText(String key, String value) {
